Four backend requests in APIManager (exit display media, pay status, prepare media download and session init) each spell out the same background and main-thread scheduling and the same failure routing, and the prepare-download request also goes through a private error method that only forwards. A change to how requests are run or how failures are reported has to be repeated four times and can easily miss one. Please have that behaviour defined once for these four requests. Callers must notice no difference: same threads, same callbacks, same errors, same cancellation on destroy, and the existing error methods used by ErrorConsumer stay available.

I start from what the four requests have in common. getExitDisplayMedia, getPayStatus, performPrepareMediaDownload and performSessionInit each wrap a use case in Single.fromCallable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then subscribe with a success callback and an error lambda. Only three things really differ between them: the use case call, what happens on success, and where the resulting Disposable is kept. The scheduling and the error route are copied text.

The error route looks more varied than it is. getExitDisplayMedia calls handleApiError directly, getPayStatus calls handlePayStatusError, performPrepareMediaDownload calls handlePrepareMediaDownloadError and performSessionInit calls handleSessionInitError. The bodies of the prepare and session init methods are a single call to handleApiError with the same two arguments, and handlePayStatusError is the same kind of forwarder. A reader has to open each one to learn that there is no special treatment behind the names. So the cost is both the repeated lines and the false hint that the requests fail in different ways.

I want one private method, executeRequest, that takes the request as a Callable, a Consumer for the success value and the TransactionHandler that hears about failures, and that returns the Disposable. A narrower form that takes only the handler and always calls its onSuccess would fit three of the four requests, but not session init, whose success goes to onSessionInitResponse with two handlers. Passing the success callback separately covers all four without a flag or a second variant.

Returning the Disposable instead of storing it is deliberate. getPayStatus and performPrepareMediaDownload add theirs to compositeDisposable, while getExitDisplayMedia and performSessionInit assign theirs to a field. If the shared method added everything to the composite, the two fields would lose their purpose and the ownership of those subscriptions would change. I leave that choice with each caller, and the comment on the new method says the caller has to keep the result where onDestroy can cancel it.

The other option would be a small transformer that only applies the two schedulers. It would remove less: each request would still write its own subscribe call and its own error lambda, and the failure routing is the part I most want in one place. I also do not want to pull in every other request of the class. A request that delivers its result on another thread, or that only logs the outcome, does not fit this shape, and getMediaByID, which TransactionGetMedia calls, probably has threading of its own. Moving such a request would change behaviour, so it stays out.

On the error methods, ErrorConsumer calls handleSessionInitError, handleMediaByIdError and handlePayStatusError on the manager, so those keep their names and their access. handlePrepareMediaDownloadError is different: it is private, and performPrepareMediaDownload is where it is used. Once that request goes through the shared method, the forwarder has no purpose and can go. The comment above performPrepareMediaDownload names it as a step on the failure path, so that sentence has to change as well.

Take getPayStatus(15, Streamtype.video, handler). At present the io thread builds the params from 15, Streamtype.video and 1, runs the use case, and handler.onSuccess receives the response on the main thread. With the shared method the same lambda is passed as the Callable, so the params are still built on the io thread from 15, Streamtype.video and 1, and handler::onSuccess still runs on the main thread. The subscription still ends up in compositeDisposable.

For a failure, take performPrepareMediaDownload(7, Streamtype.video, handler) where the use case throws. Today the throwable arrives on the main thread, goes to handlePrepareMediaDownloadError and from there to handleApiError with handler. Afterwards it arrives on the main thread and goes to handleApiError with handler directly. The same throwable and the same handler reach the same method, so onFail gets what it gets now. In session init the error callback must be initTransactionHandler and not the static details handler, which is the one argument that could be mixed up here.

Laziness matters too. SessionInitParamsBuilder is built inside the callable, so it reads the manager's state when the io thread runs and not when performSessionInit is called. Because executeRequest receives a Callable and not a finished value, that timing holds, and an exception thrown while building the params still lands in the error callback. The type parameter also carries each use case's own response type through to the Consumer, so onSessionInitResponse needs no cast.

Two new imports are needed, java.util.concurrent.Callable and the RxJava Consumer. A test should replace the RxJava schedulers and pin three things for each of the four requests: success reaches the right callback once, a thrown exception reaches onFail of the right handler, and nothing is delivered when onDestroy runs before the request completes. For session init it should also check that a failed request leaves the static details handler untouched.

@@ -21,10 +21,12 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import tv.calbeto.android.play.Streamtype;
 import tv.calbeto.android.play.api.exeption.ApiException;
@@ -460,17 +462,14 @@
     public void getExitDisplayMedia(Streamtype streamType, ExitPlayMediaType resultType, String language, String media, boolean currentMediaId, TransactionHandler transactionHandler) {
         // The use case receives a fresh params builder on each call, and both callbacks are
         // observed on the main thread.
-        getExitDisplayMediaDisposable = Single.fromCallable(() -> getExitDisplayMediaUseCase.execute(
+        getExitDisplayMediaDisposable = executeRequest(() -> getExitDisplayMediaUseCase.execute(
                 new ExitDisplayMediaParamsBuilder(),
                 streamType,
                 resultType,
                 language,
                 media,
                 currentMediaId
-        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionHandler::onSuccess, throwable -> handleApiError(throwable, transactionHandler));
+        ), transactionHandler::onSuccess, transactionHandler);
     }
 
     /**
@@ -489,14 +488,10 @@
      * and all are cancelled by onDestroy.
      */
     public void getPayStatus(int mediaID, Streamtype streamType, TransactionHandler transactionHandler) {
-        compositeDisposable.add(Single.fromCallable(() -> getPaymentItemStateUseCase.execute(
+        compositeDisposable.add(executeRequest(() -> getPaymentItemStateUseCase.execute(
                 new PaymentItemStateParamsBuilder()
                         .build(mediaID, streamType, 1)
-        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionHandler::onSuccess, throwable -> handlePayStatusError(transactionHandler, throwable))
-        );
+        ), transactionHandler::onSuccess, transactionHandler));
     }
 
     /**
@@ -509,18 +504,14 @@
     }
 
     /**
-     * Failures pass through handlePrepareMediaDownloadError into handleApiError, so the handler
-     * always gets an APIError.
+     * Failures pass through executeRequest into handleApiError, so the handler always gets an
+     * APIError.
      */
     public void performPrepareMediaDownload(int mediaID, Streamtype streamType, TransactionHandler transactionHandler) {
-        compositeDisposable.add(Single.fromCallable(() -> prepareMediaDownloadUseCase.execute(
+        compositeDisposable.add(executeRequest(() -> prepareMediaDownloadUseCase.execute(
                 new PrepareMediaDownloadParamsBuilder()
                         .build(mediaID, streamType)
-        ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionHandler::onSuccess, throwable -> handlePrepareMediaDownloadError(transactionHandler, throwable))
-        );
+        ), transactionHandler::onSuccess, transactionHandler));
     }
 
     /**
@@ -529,13 +520,11 @@
      * onSessionInitResponse on the main thread.
      */
     public void performSessionInit(TransactionHandler initTransactionHandler, TransactionHandler staticDetailsTransactionHandler) {
-        sessionInitDisposable = Single.fromCallable(() -> sessionInitUseCase.execute(new SessionInitParamsBuilder(this).build(), variables.deliveryPartner))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        sessionInitResponse -> onSessionInitResponse(initTransactionHandler, staticDetailsTransactionHandler, sessionInitResponse),
-                        throwable -> handleSessionInitError(initTransactionHandler, throwable)
-                );
+        sessionInitDisposable = executeRequest(
+                () -> sessionInitUseCase.execute(new SessionInitParamsBuilder(this).build(), variables.deliveryPartner),
+                sessionInitResponse -> onSessionInitResponse(initTransactionHandler, staticDetailsTransactionHandler, sessionInitResponse),
+                initTransactionHandler
+        );
     }
 
     /**
@@ -635,8 +624,16 @@
         handleApiError(throwable, errorCallback);
     }
 
-    private void handlePrepareMediaDownloadError(TransactionHandler errorCallback, Throwable throwable) {
-        handleApiError(throwable, errorCallback);
+    /**
+     * Shared path for requests that deliver their outcome on the main thread: the request runs on
+     * the io scheduler and every failure goes to errorCallback through handleApiError. The caller
+     * owns the returned disposable and has to keep it where onDestroy can cancel it.
+     */
+    private <T> Disposable executeRequest(Callable<T> request, Consumer<T> onSuccess, TransactionHandler errorCallback) {
+        return Single.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, throwable -> handleApiError(throwable, errorCallback));
     }
 
     void handleSessionInitError(TransactionHandler errorCallback, Throwable throwable) {
